The status handler on the thread pool does not get matched activation and deactivation calls. When the pool grows while it is idle, the new worker counts itself as active without any onActivated call, then reports onDeactivated as soon as it finds the queue empty. When a surplus worker leaves after finishing a task, or a worker is interrupted between tasks, it drops the active count without any onDeactivated call. The handler can then stay "active" forever. Each onActivated should be followed by exactly one onDeactivated, and the active count should only include workers that are actually processing tasks.

Today a worker increments activeWorkerCount as the very first thing in run, before it has seen any task, and no onActivated is reported for that increment. The only place that reports onDeactivated is the empty-queue branch, which decrements the count and fires the handler when the count reaches zero. The only place that reports onActivated is the code right after pool.wait() returns. The finally block decrements the count once more to balance the initial increment, and it never reports anything.

That gives two unbalanced paths. First, take a pool with a handler installed and an empty queue, and call setPoolSize(3) on a pool of 2. The new worker moves activeWorkerCount from 0 to 1 without calling onActivated. It immediately finds the queue empty, moves the count back to 0 and calls onDeactivated. The handler gets a deactivation that was never preceded by an activation.

Second, take a single busy worker and call setPoolSize(0). After its task, removeWorker returns true and the loop breaks. The finally block moves the count from 1 to 0 and calls nothing, so the handler never hears that the pool went idle. The same thing happens when Thread.interrupted() ends the loop after a task. There is a milder third issue: a wakeup that finds the queue already drained by another worker still calls onActivated, and then onDeactivated right after.

The root cause is that "counted as active" is tied to the thread's lifetime instead of to whether it is processing tasks, and the notifications sit in only one of the places where the count changes. I considered patching each exit path separately: fire onActivated at startup, and fire onDeactivated in finally when the count hits zero. That would balance the calls, but it would still make every new worker announce a pointless activate/deactivate pair, and it would leave two copies of the reporting logic in the run method.

Instead, each worker will keep a local active flag that starts false. All count changes will go through two small synchronized helpers on the pool. One increments and reports onActivated on the 0 to 1 transition. The other decrements and reports onDeactivated on the 1 to 0 transition. Both are reentrant with the pool lock the worker already holds, so the handler is still called under the lock, as the existing comments promise.

In the idle check, an active worker with an empty queue deactivates itself. It then waits in a loop until the queue is non-empty, so a wakeup that loses the race to another worker just waits again without any notifications. Once a task is present, an inactive worker activates itself. An interrupt during the wait now breaks out of the labelled poll loop while the flag is false, so nothing needs balancing. The finally block deactivates only if the flag is still true, which covers both removal by removeWorker and interruption after a task.

In the first example, the new worker starts inactive, waits, and the handler sees nothing. In the second, the finally block takes the count from 1 to 0 and calls onDeactivated. A side effect is that getActiveWorkerCount no longer briefly equals the number of freshly started threads. It now reports only workers that hold or are about to take a task, which is also what setStatusHandler relies on when it decides whether to hand the new handler an onActivated.

Tests should pin down that a handler counting calls sees equal numbers of onActivated and onDeactivated in three cases: after growing an idle pool, after shrinking a busy pool to zero, and after interrupting a worker between tasks. They should also check that the count reads zero once all tasks are done, and that two tasks submitted back to back to a single worker produce one activation and one deactivation, not two of each.

@@ -59,11 +59,9 @@
 		
 		@Override
 		public void run() {
-			// Counts this worker as active from the start; the first empty-queue check below takes
-			// it back out.
-			synchronized (pool) {
-				pool.activeWorkerCount++;
-			}
+			// A worker counts as active only while it is taking or running tasks, never while it
+			// waits on an empty queue.
+			boolean active = false;
 			try {
 				poll: while (true) {
 					
@@ -71,30 +69,24 @@
 					synchronized (pool) {
 						// An empty queue makes this worker idle. The last worker to go idle
 						// reports onDeactivated while the pool lock is still held.
-						if (pool.taskRecords.size() == 0) {
-							pool.activeWorkerCount--;
-							if (pool.activeWorkerCount == 0) {
-								StatusHandler statusHandler = pool.statusHandler;
-								if (statusHandler != null) {
-									statusHandler.onDeactivated();
-								}
-							}
+						if (active && pool.taskRecords.size() == 0) {
+							active = false;
+							pool.workerDeactivated();
+						}
+						// Waits until a task is available, so a wakeup that loses the task to
+						// another worker simply waits again.
+						while (pool.taskRecords.size() == 0) {
 							try {
 								pool.wait();
 							} catch (InterruptedException e) {
-								// Interruption while idle ends this worker; the finally block takes it back out.
-								pool.activeWorkerCount++;
-								break;
+								// Interruption while idle ends this worker; it is not counted as active.
+								break poll;
 							}
-							// If no worker was active, this one is the first to resume, so it reports
-							// onActivated before counting itself.
-							if (pool.activeWorkerCount == 0) {
-								StatusHandler statusHandler = pool.statusHandler;
-								if (statusHandler != null) {
-									statusHandler.onActivated();
-								}
-							}
-							pool.activeWorkerCount++;
+						}
+						// The first worker to become active reports onActivated before counting itself.
+						if (!active) {
+							active = true;
+							pool.workerActivated();
 						}
 					}
 					
@@ -119,9 +111,10 @@
 					break;
 				}
 			} finally {
-				// Balances the increment made for this worker.
-				synchronized (pool) {
-					pool.activeWorkerCount--;
+				// A worker leaving while active (removed or interrupted after a task) takes itself
+				// out and reports onDeactivated if it was the last active one.
+				if (active) {
+					pool.workerDeactivated();
 				}
 			}
 		}
@@ -150,6 +143,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts one more worker as active. The first active worker reports onActivated. Holds lock.
+	 */
+	private synchronized void workerActivated() {
+		if (activeWorkerCount == 0) {
+			StatusHandler statusHandler = this.statusHandler;
+			if (statusHandler != null) {
+				statusHandler.onActivated();
+			}
+		}
+		activeWorkerCount++;
+	}
+	
+	/**
+	 * Counts one worker less as active. The last active worker reports onDeactivated. Holds lock.
+	 */
+	private synchronized void workerDeactivated() {
+		activeWorkerCount--;
+		if (activeWorkerCount == 0) {
+			StatusHandler statusHandler = this.statusHandler;
+			if (statusHandler != null) {
+				statusHandler.onDeactivated();
+			}
+		}
 	}
 
 	/**
